The dp conversions in this helper drop the fractional part of the screen density. `getDP` and the margin in `setHeightWithFullWidth` treat a density of 2.75 as 2, so on 1.5, 2.625 or 2.75 screens, padding and margins come out visibly smaller than asked. `setWidthWithFixedHeight` already uses the full density, so one screen mixes two scales.

All dp values should be converted with the real density and rounded to the nearest pixel. The aspect-ratio maths and everything else about these helpers should stay as it is.

Each of the three public helpers builds its own `DisplayMetrics`, fills it from the activity's default display and then reads `density`. Two of them immediately cast that float to an int. `getDP` returns `value*density` with the truncated value. `setHeightWithFullWidth` computes `margin*density` with the truncated value before subtracting it from `widthPixels`. `setWidthWithFixedHeight` multiplies by the float density directly.

The cause is plain: the cast throws away the fraction. Density buckets such as 1.5, 2.625 and 2.75 are common, and on them dp stops meaning dp. On a 1.5 screen every dp becomes one pixel. On a 2.75 screen a 16 dp spacing becomes 32 px instead of 44. The inconsistency makes it worse. The horizontal list items size their width with the float density, while the full-width images next to them subtract a margin computed with the truncated one. The two kinds of view are scaled differently on the same device.

I want one conversion rule used everywhere: multiply by the float density and round to the nearest pixel with `Math.round`, which takes a float and returns an int. That is the usual way a dp becomes a whole pixel. I put it in a small private `dpToPx(DisplayMetrics, int)` so that `getDP` and the margin in `setHeightWithFullWidth` cannot drift apart again.

The three copies of the metrics-reading code also go into a private `readMetrics(Activity)`. It still builds a fresh `DisplayMetrics` on every call, so the promise in the class header that metrics are read afresh stays true. It is private, so no caller sees a new name.

I considered making `getDP` return a float, or switching everything to `TypedValue.applyDimension`. Changing the return type would break every caller that assigns the result to an int. Adding another Android utility is not needed when the float is already in hand. The public signatures stay exactly as they are.

I leave `setWidthWithFixedHeight`'s formula alone. It already uses the float density, and the existing comment's example still holds: 570:240 at 100 dp on density 2.75 gives `(int)(570*100*2.75/240)` = 653 px. That helper only switches to the shared metrics reader.

In `setHeightWithFullWidth` the division by `width` still comes last in integer maths, so the height still rounds down. Only the margin's pixel value changes. Take the home article image on a 1080 px wide, 2.75 density screen, with 720:300 and a 20 dp margin. Today the margin is 20*2 = 40 px, and the height is 1040*300/720 = 433. After the change the margin is `Math.round(20*2.75)` = 55 px, and the height is 1025*300/720 = 427. On a density 3.0 or 2.0 screen both versions give the same margin and height, because the cast loses nothing there. The banner, which passes a margin of 0, is unchanged on every device. For `getDP`, 16 gives 32 on a 2.0 screen either way, but 44 instead of 32 on a 2.75 screen, and 24 instead of 16 on a 1.5 screen. The javadoc's worked example says the density is cut to an int, so I rewrite it. The inline comment in `setHeightWithFullWidth` also claims the truncated density, so I correct it too.

This change is visible to callers on fractional-density screens. `getDP` will return larger values there, and margin-adjusted heights will be a few pixels smaller. That is exactly the correction asked for, and integer-density devices see no difference. A test should pin down:
- `getDP` at densities 1.5, 2.0 and 2.75, giving 24, 32 and 44 for 16 dp;
- a half-pixel case such as 1 dp at 2.5, which `Math.round` takes to 3;
- the 1080 px example above, giving 427;
- the unchanged 653 from `setWidthWithFixedHeight`.

@@ -15,15 +15,14 @@
 
 public class DeviceHelper {
     /**
-     * Worked example: a value of 16 on a density 2.0 screen gives 32 px. The density is cut to an
-     * int first, so 2.75 counts as 2.
+     * Converts a dp value to pixels with the display's full density, rounded to the nearest
+     * pixel. Worked example: a value of 16 gives 32 px on a density 2.0 screen and 44 px on a
+     * density 2.75 screen.
      */
     public static int getDP(Activity showContext, int value) {
-        DisplayMetrics metric = new DisplayMetrics();
-        showContext.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        int density = (int)metric.density;  // 屏幕密度，取整
-        Log.v("getDP","this device density is " + density);
-        return value*density;
+        DisplayMetrics metric = readMetrics(showContext);
+        Log.v("getDP","this device density is " + metric.density);
+        return dpToPx(metric, value);
     }
 
     public static void setHeightWithFullWidth(Activity showContext, View v,int width, int height,int margin) {
@@ -33,12 +32,10 @@
          * width、height：参考图片的宽高
          * margin：从屏幕宽度中扣除的dp值
          */
-        DisplayMetrics metrics = new DisplayMetrics();
-        showContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int density = (int)metrics.density;
-        // All integer math: margin is converted with the truncated density before it is
-        // subtracted, and the division by width comes last, so the result rounds down.
-        int newHeight = (metrics.widthPixels-margin*density)*height/width;
+        DisplayMetrics metrics = readMetrics(showContext);
+        // Integer math on pixels: margin is converted with the full density and rounded before
+        // it is subtracted, and the division by width comes last, so the result rounds down.
+        int newHeight = (metrics.widthPixels-dpToPx(metrics, margin))*height/width;
 
         ViewGroup.LayoutParams mlp = v.getLayoutParams();
         mlp.height = newHeight;
@@ -52,8 +49,7 @@
          * width、height：参考图片的宽高
          * fixedHeight：view的高度，单位dp
          */
-        DisplayMetrics metrics = new DisplayMetrics();
-        showContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = readMetrics(showContext);
         float density = metrics.density;
         int densityDPI = metrics.densityDpi;
         Log.v("setWidthWithFixedHeight", "this device density is " + density);
@@ -67,4 +63,20 @@
         v.setLayoutParams(mlp);
     }
 
+    /**
+     * 读取当前Activity默认显示的屏幕参数，每次调用都重新读取
+     */
+    private static DisplayMetrics readMetrics(Activity showContext) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        showContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * 按完整的屏幕密度（不取整）把dp换算成px，四舍五入到整像素
+     */
+    private static int dpToPx(DisplayMetrics metrics, int value) {
+        return Math.round(value * metrics.density);
+    }
+
 }
